The two helpers that turn a list or an array of bundles into a JSON string only work when every bundle carries its identifier under item_id. A bundle identified by another key, for example promotion_id, cannot be converted at all: the call fails with an exception instead of returning JSON. Callers should be able to say which key holds the identifier, with the list and the array form behaving identically. Existing Kotlin and Java calls that pass only the bundles must keep compiling and produce the same output as today.

bundlesToJson and bundleArrayToJson both wrap each bundle in a one-entry object whose name is the bundle's identifier. They find that identifier by comparing each key with the literal "item_id" while copying the bundle into jsonItem. Nothing else can set itemId, which starts as null, so the literal decides which kinds of bundle these helpers can serve.

Take a bundle {promotion_id="P7", slot="top"}. The loop copies both entries into jsonItem, but no key equals "item_id", so itemId is still null when JSONObject().put(itemId, jsonItem) runs. Android's org.json rejects a null name with a JSONException. The catch block covers only the copying of single keys inside the inner loop, so this exception leaves the function and the whole conversion is lost, including any bundles that were already converted.

I want the caller to name the identifying key, so both functions get an idKey parameter that defaults to "item_id". With idKey set to "promotion_id", the same bundle gives an array with one entry named "P7", and promotion_id and slot both stay inside the inner object. A call without the argument on {item_id="42", name="Pen"} still compares against "item_id" and still gives an entry named "42", so today's output does not move.

I considered guessing the identifier instead, for instance by trying several well-known keys or taking the first key that ends in _id. A bundle may well hold more than one such key, and Bundle.keySet() promises no useful order, so a guess could silently pick the wrong name. Only the caller knows what its bundles describe, and an explicit argument keeps the result predictable. One key per call is enough for lists of one kind. A caller with mixed kinds has to split them into separate calls.

The comment on bundleArrayToJson warns that its body and the one in bundlesToJson must change together. Adding the option to both loops would give that warning one more thing to guard. I would rather have bundleArrayToJson copy its array into an ArrayList and pass it to bundlesToJson along with idKey. The copy holds only references and keeps the order of the array, so the result is the same and the cost is small next to building the JSON. A null array stays null through the safe call, skips the loop and still gives "[]". The default key then appears in two signatures, so I keep it in one private constant, DEFAULT_ID_KEY, to stop the two defaults from drifting apart.

This object is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call that passes only the bundles would stop compiling, so both functions need the annotation. It generates the one-argument form next to the two-argument one.

I am leaving one behaviour as it is: a bundle that lacks the chosen key still throws JSONException. Skipping such a bundle would drop data without a trace, and inventing a name would put an entry in the output that no consumer expects. Callers that omit the argument also keep exactly the failure they have now. The requirement is not written down today, though, so the KDoc should state it together with the new parameter. The inline comment that speaks of item_id being captured has to become general, because the captured key is now whatever the caller names.

Tests should pin down the default first: the item_id bundle above, passed without a key, gives the entry "42" with item_id still inside. The promotion_id bundle should give "P7" when its key is named and throw JSONException when it is not. An integer identifier such as 42 should still become the text "42". Each case should run through both functions and compare the strings, with a null and an empty input giving "[]". These tests need the real org.json classes, so they probably have to run on a device or under Robolectric.

@@ -47,6 +47,9 @@
 
 object AppUtils2 {
     private val TAG = "GenUtil"
+    // Shared by bundlesToJson and bundleArrayToJson, so their defaults can't drift apart.
+    private const val DEFAULT_ID_KEY = "item_id"
+
     /**
      * Packs the tab, message and signup source into the fragment's arguments and shows it on the
      * activity's support fragment manager, using the new fragment's own tag, which is null until
@@ -114,11 +117,15 @@
     }
 
     /**
-     * Turns each bundle into a one-entry object keyed by the text of its item_id value, holding
-     * every bundle key as JSON, and returns the array as a string. A bundle {item_id="42",
-     * name="Pen"} becomes [{"42":{...}}], with item_id and name inside. A null list gives "[]".
-     */
-    fun bundlesToJson(bundleList: ArrayList<Bundle>?): String {
+     * Turns each bundle into a one-entry object keyed by the text of its idKey value, holding
+     * every bundle key as JSON, and returns the array as a string. With the default idKey, a
+     * bundle {item_id="42", name="Pen"} becomes [{"42":{...}}], with item_id and name inside.
+     * Bundles identified by another key, such as {promotion_id="P7", slot="top"}, need that key
+     * passed as idKey and then give [{"P7":{...}}]. Every bundle must contain idKey: one without
+     * it leaves its entry nameless, and org.json throws JSONException. A null list gives "[]".
+     */
+    @JvmOverloads
+    fun bundlesToJson(bundleList: ArrayList<Bundle>?, idKey: String = DEFAULT_ID_KEY): String {
         var jsonArray = JSONArray()
         if (bundleList != null) {
             for (bundle in bundleList) {
@@ -126,9 +133,9 @@
                 var itemId:String? = null
                 for (key in bundle.keySet()) {
                     try {
-                        if (key=="item_id"){
-                            // item_id is captured in the same pass that copies it, so it also
-                            // stays inside the inner object.
+                        if (key==idKey){
+                            // The identifier is captured in the same pass that copies it, so it
+                            // also stays inside the inner object.
                             itemId = JSONObject.wrap(bundle.get(key)).toString()
                         }
                         // When put rejects a value, such as a NaN double, that key is skipped and
@@ -145,29 +152,12 @@
     }
 
     /**
-     * Does the same conversion as bundlesToJson for an array, so the two bodies must change
-     * together to keep their output identical.
-     */
-    fun bundleArrayToJson(bundleList: Array<Bundle>?): String {
-        var jsonArray = JSONArray()
-        if (bundleList != null) {
-            for (bundle in bundleList) {
-                val jsonItem = JSONObject()
-                var itemId:String? = null
-                for (key in bundle.keySet()) {
-                    try {
-                        if (key=="item_id"){
-                            itemId = JSONObject.wrap(bundle.get(key)).toString()
-                        }
-                        jsonItem.put(key, JSONObject.wrap(bundle.get(key)))
-                    } catch (e: JSONException) {
-                    }
-
-                }
-                jsonArray.put(JSONObject().put(itemId, jsonItem))
-            }
-        }
-        return jsonArray.toString()
+     * Does the same conversion as bundlesToJson for an array, with the same rules for idKey, by
+     * copying the array into a list and passing it on. A null array gives "[]".
+     */
+    @JvmOverloads
+    fun bundleArrayToJson(bundleList: Array<Bundle>?, idKey: String = DEFAULT_ID_KEY): String {
+        return bundlesToJson(bundleList?.toCollection(ArrayList()), idKey)
     }
     /**
      * Returns null instead of throwing: "15" gives 15, while "15.5" and " 15" give null, since
